The map picker tests spell out the same view lookups, casts and clicks each time they read the list of places or run a search. Each of these steps should be written once, so a change to the picker's layout needs one correction, with every existing check kept.

The adapter behind the picker's list is fetched three times, in openAtWulin, in pickPlaceOnMap and in fewNearbyPlacesEndTheList. Each time it goes through R.id.recyclerView and a cast to LocationAdapter, and two of those lines nest a second cast to RecyclerView. Running a search is also written out twice in pickPlaceOnMap: set the text of etSearch, then click btnSearch. If the list or the search box gets a different id or view type, several lines have to change together, and the long casts hide what each test is about.

I give each step a small static helper, places(map) for the adapter and search(map, term) for typing and clicking. pickPlaceOnMap keeps its own rv variable, because the test probably still needs the RecyclerView itself to reach a row. I considered letting search also wait for the results, but the two callers wait for different things. After the term without matches the test compares list references, while after "湖滨" it waits for three entries whose first title contains the term. One shared wait would have to weaken one of these or take a condition as a parameter, so both waits stay in the test, right after the call.

The order of actions matters and does not change. For "无此地点" the present lines set that text, click btnSearch once and then take the current list as searching; with the helper the same text is set, the same single click follows, and the list is still taken after it. For "湖滨" the wait for size 3 again starts directly after the click. In fewNearbyPlacesEndTheList, openAtWulin() still runs exactly once, as the argument to places, and the check for 4 entries reads the same adapter.

No new test is needed, since the helpers only carry steps that the two existing tests already go through. Those tests should pass with their expected values untouched. The helpers are private, so nothing outside the class can come to depend on them, and openAtWulin keeps its signature.

@@ -52,21 +52,31 @@
         at.setCityCode("0571");
         SelectAddressActivity map = ShopJobsTest.open(SelectAddressActivity.class,
                 new Intent().putExtra("BEAN", new Gson().toJson(at)));
-        LocationAdapter ad = (LocationAdapter) ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter();
+        LocationAdapter ad = places(map);
         // Entry 0 is the start place itself, so more than one entry means the nearby places have
         // loaded.
         assertTrue(TestAccounts.idleUntil(() -> ad.getData().size() > 1, 5000));
         return map;
     }
 
+    /** The adapter of the picker's list of places. */
+    private static LocationAdapter places(SelectAddressActivity map) {
+        return (LocationAdapter) ((RecyclerView) map.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Types the term and taps search; waiting for the results is left to the caller. */
+    private static void search(SelectAddressActivity map, String term) {
+        ((TextView) map.findViewById(R.id.etSearch)).setText(term);
+        map.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void pickPlaceOnMap() throws Exception {
         SelectAddressActivity map = openAtWulin();
         RecyclerView rv = map.findViewById(R.id.recyclerView);
-        LocationAdapter ad = (LocationAdapter) rv.getAdapter();
+        LocationAdapter ad = places(map);
         assertEquals("武林广场", ad.getData().get(0).getTitle());
-        ((TextView) map.findViewById(R.id.etSearch)).setText("无此地点");
-        map.findViewById(R.id.btnSearch).performClick();
+        search(map, "无此地点");
         // Each search result replaces the list object, so the wait compares references to see when
         // the empty result has arrived.
         List<PoiItem> searching = ad.getData();
@@ -77,8 +87,7 @@
         // With no results nothing is selected, so OK shows this toast instead of returning.
         assertEquals("您还没有选择地址!", MineJobsTest.toast());
         TestAccounts.idleUntil(() -> false, 500);
-        ((TextView) map.findViewById(R.id.etSearch)).setText("湖滨");
-        map.findViewById(R.id.btnSearch).performClick();
+        search(map, "湖滨");
         // The "湖滨" search gives three results, and the first contains the search term.
         assertTrue(TestAccounts.idleUntil(() -> ad.getData().size() == 3 && ad.getData().get(0).getTitle().contains("湖滨"), 5000));
         // Lays out the whole window so the list's holders exist before position 1 is tapped.
@@ -98,7 +107,7 @@
 
     @Test
     public void fewNearbyPlacesEndTheList() throws Exception {
-        LocationAdapter ad = (LocationAdapter) ((RecyclerView) openAtWulin().findViewById(R.id.recyclerView)).getAdapter();
+        LocationAdapter ad = places(openAtWulin());
         // The start point's nearby search gives four entries, and the load-more status is End, so
         // no further page is offered.
         assertEquals(4, ad.getData().size());
